The planner search screen handles its history panel poorly once a search has run. After the first search the history panel disappears for good. Clearing or editing the search box never brings it back, so the only way to reuse an old keyword is to leave and reopen the screen. Typing does not narrow the saved keywords. The keyboard's search key does nothing, so users must reach for the small search icon, and the keyboard stays open over the results.

The screen should work like a normal search box:
- Typing shows the saved keywords that match what has been typed.
- Editing or clearing the text after a search returns to the history.
- The keyboard's search key runs the search.
- The keyboard closes when results appear.

Today the screen has two panels, `histroyLin` for saved keywords and `detailLin` for results. `showHistroy` loads everything stored under "histroy_planners" into `listData`, which backs `searchHistroyAdapter`. It makes the panel visible, or INVISIBLE when there is nothing stored. Both `isNull` and the history `onItemClick` hard-code the swap, setting `histroyLin` to GONE and `detailLin` to VISIBLE. Nothing ever reverses that swap. The type toggle does not reverse it either: it just clears `detailListData` while leaving the result panel up with an empty list.

So the history panel is a one-way door. After any search, the history rows and the clear button are unreachable until the activity is recreated. The search box has no listener at all: no text watcher and no editor action. Typing does nothing until the icon is tapped, and the keyboard's own search or enter key is ignored. The keyboard is also never dismissed, so it covers the top of the result list.

I want one coherent behaviour for the search box.

Typing filters the history. I keep the full stored list in a separate field and rebuild `listData` from it, so the adapter stays bound to the same list object it was given in `initView`. That matters because the history `onItemClick` indexes `listData.get(position)`. The row the user taps is always the row the adapter drew, whether or not a filter is active.

The match is a case-insensitive "contains" on the trimmed text, using `Locale.getDefault()` for lowercasing. An empty keyword keeps every entry, including any null ones, exactly as `showHistroy` copies them today. Only a non-empty keyword skips nulls.

`showHistroy` stays public with the same name. It now reloads the stored history into the full list and then applies the filter for whatever is in `search_et`. At startup the box is empty, so `initData` still ends with every saved keyword shown. The panel is still VISIBLE or INVISIBLE by the same rule, now applied to the filtered count. The clear-history dialog still calls `showHistroy` after wiping storage, so it still ends with an empty, invisible panel.

The clear button still wipes the whole stored history even when a filter is narrowing the rows. That matches what the storage call does, and its dialog text speaks of clearing the history, so I leave it alone.

The filter must not fight the result panel. If the history panel were re-shown on every keystroke while results are up, the two panels would overlap. So the filter only touches `histroyLin`'s visibility when `detailLin` is not VISIBLE.

The text watcher then decides about panels.
- If results are showing and the text still equals `searchName`, it does nothing. This covers paging and any harmless re-set of the same text.
- If results are showing and the text differs, the user is composing a new query. The screen returns to the history panel, reloaded from storage so the keywords saved by recent searches appear.
- If the text was cleared outright, the old results are also dropped, since they no longer relate to anything in the box.
- If the text is merely edited, I keep the results in the adapter but hidden. The next search clears them anyway, because `isNull` starts with `detailListData.clear()`.

One edge I accept: if the user edits the text and then types it back to exactly `searchName`, the history panel stays up rather than jumping back to the hidden results. Jumping panels mid-typing would be more surprising than that.

For the keyboard, I set `IME_ACTION_SEARCH` on `search_et` and add an editor action listener. It calls `isNull` wrapped in `ErrorHandler.handleException`, exactly as the search button case does. Empty text and a missing filter model therefore produce the same toasts as before.

Hardware or soft enter arrives as a key event rather than an action id on some keyboards. I treat `KEYCODE_ENTER` the same way: the search runs on ACTION_DOWN and both halves of the key press are consumed, so no newline reaches the box and the search does not run twice. I considered simply calling `onUIButtonClick` with the button view, but going straight to `isNull` is clearer and avoids faking a click.

The panel swap becomes two small helpers. `showResultPanel` does the GONE/VISIBLE swap and hides the soft keyboard through `InputMethodManager`, using the search box's window token. Both `isNull` and the history `onItemClick` use it, so every search path closes the keyboard. `showHistroyPanel(boolean)` is the reverse, with an optional clearing of results.

The type toggle now calls `showHistroyPanel(true)` in place of its own clear and notify. It still empties the results, still reloads the filter model with `doRequest(false)`, and still does not search. Now the user lands on the history instead of an empty result list, and the comment above that case says so.

There is one ordering subtlety in `onItemClick`. `search_et.setText(searchName)` now fires the watcher, which rebuilds `listData`. So `searchName` must be read from `listData` before `setText`, and it already is. The history panel is the visible one at that moment, so the watcher only filters and does not swap panels. `showResultPanel` then hides history and shows results. I also move the cursor to the end of the inserted keyword so further typing continues naturally.

The listeners are declared as fields, following the existing `onPopViewListener` pattern. Their initializers run at construction, before `initView` registers them. I need imports for `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. `Context` and `KeyEvent` are already imported.

Here is a concrete case. Say the stored history is "婚礼策划", "Happy Studio" and "花艺". Today, typing "happy" leaves all three rows. With the change, only "Happy Studio" remains. Typing "xyz" leaves no rows, so the panel goes INVISIBLE, the same state an empty history gives today.

A second case: the user searches "花艺", so results are showing and `searchName` is "花艺", then deletes the text. Today the result panel stays with the old 花艺 results and there is no way back to history. With the change, `detailListData` is cleared, `detailLin` goes GONE, and the reloaded history appears, including "花艺" as saved by that search.

Other behaviour stays as it is: the popup path through `onPopViewListener`, the back key's result code 1, the request parameters and the stored history format.

A Robolectric test should pin down several things:
- After setting text on the search field, the history adapter's count matches the filtered entries.
- After a successful search, clearing the text makes `detailLin` GONE and empties the result list.
- Firing the editor action with `IME_ACTION_SEARCH` and empty text goes through the error handler rather than crashing.
- Tapping a filtered history row searches the keyword shown in that row.

@@ -2,19 +2,25 @@
  * Runs a keyword search for wedding planners, either as organizations or as individuals, with a
  * stored search history, a city picker and a sort picker. At startup, initData requests the city
  * list and the filter model, and shows the saved history. A search can start from the search
- * button, a history row or a popup choice. Each one validates the text, saves it to history, swaps
- * the history panel for the result panel, and posts a list request that carries the filter model
- * as JSON. Pulling the list's end asks for the next page, using the last item's shopperuid and
- * sortId as a cursor. Every search needs the filter model to have arrived first.
+ * button, the keyboard's search key, a history row or a popup choice. Each one validates the text,
+ * saves it to history, swaps the history panel for the result panel, hides the keyboard, and posts
+ * a list request that carries the filter model as JSON. Typing narrows the history to matching
+ * keywords, and editing or clearing the text after a search brings the history panel back.
+ * Pulling the list's end asks for the next page, using the last item's shopperuid and sortId as a
+ * cursor. Every search needs the filter model to have arrived first.
  */
 package com.easy.wed.activity.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -51,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,6 +206,11 @@
 		txtCurCity.setOnClickListener(this);
 		txtCurSort.setOnClickListener(this);
 		searchTypeTv.setOnClickListener(this);//搜索类型
+		// The keyboard's search key runs the same search as the search button, and every change
+		// of the text narrows the history (or brings it back after a search).
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(onEditorActionListener);
+		search_et.addTextChangedListener(searchTextWatcher);
 		
 		// Popup choices are reported to onPopViewListener, which reruns the search.
 		filterRadioPopupWindow = new FilterRadioPopupWindow(this, onPopViewListener);
@@ -271,26 +283,80 @@
     }
 	
 	/**
-	 * Rebuilds listData from the history stored under the key "histroy_planners". When nothing is
-	 * stored, the panel becomes INVISIBLE, so it still keeps its layout space.
+	 * Reloads the history stored under the key "histroy_planners" and shows the entries that match
+	 * the text currently in the search box (all of them while it is empty). When nothing matches,
+	 * the panel becomes INVISIBLE, so it still keeps its layout space.
 	 */
 	public void showHistroy(){
-		listData.clear();
+		allHistroyData.clear();
 		//加载历史纪录
 		List<String> saveHistory = ImageFileUtil.loadHistory(this,"histroy_planners");
 		if (saveHistory != null) {
     		for(String info:saveHistory){
-    			listData.add(info);
+    			allHistroyData.add(info);
     		}
     	}
-    	Logger.debug(LOGTAG, "listData="+listData.toString());
-    	searchHistroyAdapter.notifyDataSetChanged();
-    	histroyLin.setVisibility(View.VISIBLE);
-    	if(listData.size() == 0 ){
-    		histroyLin.setVisibility(View.INVISIBLE);
-    	}else{
-    		histroyLin.setVisibility(View.VISIBLE);
-    	}
+		filterHistroy(search_et.getText().toString());
+	}
+
+	/**
+	 * Rebuilds listData from the loaded history, keeping only the entries that contain the keyword,
+	 * ignoring letter case. An empty keyword keeps every entry. listData stays the adapter's list,
+	 * so a row position always indexes the entry that row shows. The history panel's visibility is
+	 * only touched while the result panel is hidden.
+	 */
+	private void filterHistroy(String keyword) {
+		listData.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (String info : allHistroyData) {
+			if (key.length() == 0
+					|| (info != null && info.toLowerCase(Locale.getDefault()).contains(key))) {
+				listData.add(info);
+			}
+		}
+		Logger.debug(LOGTAG, "listData="+listData.toString());
+		searchHistroyAdapter.notifyDataSetChanged();
+		if (detailLin.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if(listData.size() == 0 ){
+			histroyLin.setVisibility(View.INVISIBLE);
+		}else{
+			histroyLin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 返回历史纪录面板
+	 * Hides the result panel and shows the history again, reloaded so that keywords searched since
+	 * the last load are included. With clearResult the current results are dropped as well.
+	 */
+	private void showHistroyPanel(boolean clearResult) {
+		if (clearResult) {
+			detailListData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		detailLin.setVisibility(View.GONE);
+		showHistroy();
+	}
+
+	/**
+	 * 显示搜索结果面板，并收起键盘
+	 */
+	private void showResultPanel() {
+		histroyLin.setVisibility(View.GONE);
+		detailLin.setVisibility(View.VISIBLE);
+		hideSoftInput();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && search_et != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -379,9 +445,9 @@
 				ErrorHandler.handleException(this, e);
 			}
 			break;
-		// Toggling the type swaps the label, hint and pageIndex, and clears the results. It then
-		// reloads the filter model from the other endpoint without searching, so the user has to
-		// search again.
+		// Toggling the type swaps the label, hint and pageIndex, clears the results and returns to
+		// the history panel. It then reloads the filter model from the other endpoint without
+		// searching, so the user has to search again.
 		case R.id.base_search_title_layout_type://搜索类型
 			if( searchTypeTv.getText().toString().equals("机构") ){
 				searchTypeTv.setText("个人");
@@ -392,8 +458,7 @@
 				search_et.setHint(search_organization_hint);
 				pageIndex = 0;
 			}
-			detailListData.clear();
-			mAdapter.notifyDataSetChanged();
+			showHistroyPanel(true);
 			doRequest(false);
 			break;
 		case R.id.activity_wedding_hotels_cur_city_lin:
@@ -447,7 +512,8 @@
 	 * Clears the results before validating, so even a rejected search empties the list. Empty
 	 * text, or a filter model that has not loaded yet, throws IllegalArgumentException with a
 	 * user-facing message, which each caller passes to ErrorHandler. Otherwise it records
-	 * analytics events, saves the keyword, swaps panels and requests the first page.
+	 * analytics events, saves the keyword, swaps panels, hides the keyboard and requests the first
+	 * page.
 	 */
 	private void isNull() throws Exception {
 		detailListData.clear();
@@ -473,8 +539,7 @@
 				ZhugeSDK.getInstance().track(BusinessSearchListActivity.this, "搜索", json);
 				//点击搜索后保存在历史纪录中
 				ImageFileUtil.saveHistory(BusinessSearchListActivity.this, searchName, false,"histroy_planners");
-				histroyLin.setVisibility(View.GONE);
-				detailLin.setVisibility(View.VISIBLE);
+				showResultPanel();
 				isPull = false;
 				doRequestIsFilter(getShopperModle());
 			}
@@ -710,6 +775,66 @@
 				isNull();
 			} catch (Exception e) {
 				ErrorHandler.handleException(BusinessSearchListActivity.this, e);
+			}
+		}
+	};
+
+	/**
+	 * Runs the search from the keyboard's search key, or from enter on keyboards that send a key
+	 * event instead, the same way as the search button. Both halves of an enter press are consumed,
+	 * so the search runs once and no line break reaches the box.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		private void searchFromKeyboard() {
+			try {
+				isNull();
+			} catch (Exception e) {
+				ErrorHandler.handleException(BusinessSearchListActivity.this, e);
+			}
+		}
+	};
+	
+	/**
+	 * Narrows the history to the entries matching the typed text. While results are shown, text
+	 * equal to the last submitted keyword is left alone; any other text brings the history panel
+	 * back, and an empty box also drops the old results.
+	 */
+	TextWatcher searchTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyword = s.toString();
+			if (detailLin.getVisibility() == View.VISIBLE) {
+				if (keyword.equals(searchName)) {
+					return;
+				}
+				showHistroyPanel(keyword.length() == 0);
+			} else {
+				filterHistroy(keyword);
 			}
 		}
 	};
@@ -765,17 +890,19 @@
 	 */
 	private String searchName = "";
 	private SearchHistroyAdapter searchHistroyAdapter = null;
-	private List<String> listData = new ArrayList<String>();//历史纪录集合
+	private List<String> listData = new ArrayList<String>();//当前显示的历史纪录（按输入过滤）
+	private List<String> allHistroyData = new ArrayList<String>();//全部历史纪录
 	private TextView searchTypeTv = null;//搜索类型
 	private Resources resources = null;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (getShopperModle() != null) {
+			// Read the row before setText, which re-filters listData through the text watcher.
 			searchName = listData.get(position).toString();
 			search_et.setText(searchName);
+			search_et.setSelection(searchName.length());
 			ImageFileUtil.saveHistory(BusinessSearchListActivity.this, searchName, false,"histroy_planners");
-			histroyLin.setVisibility(View.GONE);
-			detailLin.setVisibility(View.VISIBLE);
+			showResultPanel();
 			isPull = false;
 			doRequestIsFilter(getShopperModle());
 		}
